The chat screen judges the soft keyboard against the first visible bottom it ever measures. If the keyboard is already up at that moment, later openings go unnoticed; if the screen turns without the listener being replaced, the shorter window passes for a keyboard and a wrong height is saved. Keyboard detection should stay right in both cases. A drop of 200 pixels or less should no longer count as an open keyboard, so small layout shifts don't hide the other layout.

The listener takes the root layout's visible bottom on its first callback, stores it in lastMsgId and returns. Every later callback compares against that one number, and the comment beside it says outright that the class never moves it. Any bottom smaller than the baseline enters the keyboard branch, hides the other layout and goes on to save a height. So the whole detection is only as good as one early measurement, which may be taken with the keyboard already showing or in an orientation the user later leaves.

Take a first callback at 1100 because the keyboard is up. When it closes the bottom becomes 1900, but the baseline stays 1100. When it opens again the bottom is 1100, which is not less than 1100, so the keyboard counts as closed from then on. The opposite error comes from turning the screen: with a baseline of 1900 and a landscape bottom of 1000, the present comparison sees an open keyboard, computes a diff of 900 and writes that to SystemConfigSp. This second case needs the same listener and lastMsgId to survive the turn, which depends on whether the activity handles the orientation change itself; that still has to be checked. If the activity is recreated instead, the new rule does no harm.

I let the baseline follow the window. It is taken again when the orientation differs from the one it was measured in, and it moves when the visible bottom lies further down than before, since a larger visible area proves the old value was not the full height. In the first example the close moves the baseline to 1900, and the next opening at 1100 is a drop of 800, recognised and saved as 800. In the second the landscape bottom of 1000 becomes the baseline, the drop is 0 and the keyboard counts as closed. The very first callback still only records and returns, so it reports no keyboard state, as today.

A moving baseline makes small drops matter more. If a system bar hides and the bottom goes from 1900 to 2000, the baseline follows, and the bar's return to 1900 would look like a keyboard under the present plain comparison. The code already distrusts drops of 200 or less when it picks the height, yet still treats them as open. I move that same limit into the open test itself. With a baseline of 1900, a bottom of 1750 hides the other layout today and keeps the old height; afterwards it leaves the layout alone and counts as closed. Exactly 200 also counts as closed, matching the strict comparison used now. Inside the branch the drop is then always above 200, so the fallback to the old height has no purpose and the height is simply the drop.

I considered detecting a turn by a change in the rectangle's width. That reacts to side bars too, and if one appears together with the keyboard, the baseline would be retaken at the wrong moment. Orientation from the resources is steadier. It has to be read in the callback and not in the constructor, because ChatActivity builds the listener in a field initialiser with this, before its resources are ready. I also don't lower the baseline on small drops, since a keyboard that grows in short steps could then slip past; the cost is that a returning bar's height is included in the saved keyboard height.

Turning the screen with the keyboard up remains imperfect: the keyboard counts as closed until it goes away once, and then the larger bottom corrects the baseline. It also still has to be checked that nothing in the activity relies on lastMsgId keeping its first value. A test should pin down the sequence 1100, 1900, 1100 ending open with height 800, the turn from 1900 to 1000 saving nothing, and drops of 200 and 201 falling on opposite sides of the limit.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard in the chat screen from the root layout's visible bottom. The first
- * callback stores that bottom as a baseline in lastMsgId; later, a bottom above the baseline
+ * callback stores that bottom as a baseline in lastMsgId. The baseline is taken again when the
+ * orientation changes and moves along when the bottom lies further down the screen than before.
+ * After the first callback, a bottom more than MIN_KEYBOARD_HEIGHT pixels above the baseline
  * counts as an open keyboard, which hides the other layout, sizes it to the keyboard height and
  * saves that height, while any other bottom marks the keyboard closed.
  */
@@ -16,7 +18,12 @@
 import com.jalverix.quarolor.im.ui.activity.ChatActivity;
 
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A drop of the visible bottom up to this many pixels is a system bar or the like.
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     public final ChatActivity activity;
+    // Orientation in which the baseline was measured; only meaningful once there is a baseline.
+    private int baselineOrientation;
 
     public KeyboardLayoutListener(ChatActivity activity) {
         this.activity = activity;
@@ -27,21 +34,24 @@
         Rect decorRect = new Rect();
         ChatActivity.getRootLayout(this.activity).getGlobalVisibleRect(decorRect);
         ChatActivity chat = this.activity;
-        // Integer.MIN_VALUE means no baseline yet; this class sets it once and never moves it.
-        if (chat.lastMsgId == Integer.MIN_VALUE) {
+        int orientation = chat.getResources().getConfiguration().orientation;
+        // Integer.MIN_VALUE means no baseline yet.
+        boolean first = chat.lastMsgId == Integer.MIN_VALUE;
+        // A larger bottom shows that the baseline was measured with the keyboard or a bar visible.
+        if (first || orientation != this.baselineOrientation || decorRect.bottom > chat.lastMsgId) {
             chat.lastMsgId = decorRect.bottom;
+            this.baselineOrientation = orientation;
+        }
+        if (first) {
             return;
         }
-        if (decorRect.bottom < chat.lastMsgId) {
+        if (chat.lastMsgId - decorRect.bottom > MIN_KEYBOARD_HEIGHT) {
             ChatActivity.getOtherLayout(this.activity).setVisibility(View.GONE);
             if (this.activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
                 this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-            int diff = this.activity.lastMsgId - decorRect.bottom;
-            // Only a drop of more than 200 pixels updates the height: a baseline of 1900 and a
-            // bottom of 1100 give 800, while a drop of 150 keeps the old height even though the
-            // keyboard still counts as open.
-            this.activity.keyboardHeight = diff > 200 ? diff : this.activity.keyboardHeight;
+            // A baseline of 1900 and a bottom of 1100 give a height of 800.
+            this.activity.keyboardHeight = this.activity.lastMsgId - decorRect.bottom;
             SystemConfigSp.instance().setIntConfig(ChatActivity.getDefaultInputMethod(this.activity), this.activity.keyboardHeight);
             ((RelativeLayout.LayoutParams) ChatActivity.getOtherLayout(this.activity).getLayoutParams()).height = this.activity.keyboardHeight;
             if (ChatActivity.getMessageList(this.activity).canScrollVertically(1)) {
